The ad tests pin down where the icon ad sits on screen: its width and margins as shares of the display. The express image ad takes the same left, top and width arguments, but its test only checks that the container is attached. Two other points are loose too. The comment that a closed express ad stays attached is never checked. The express failure case only looks at the last message heard. The tests should check express placement the same way as icon placement, cover placement at the top left corner with full width, and prove those two express behaviours.

The icon ad test checks placement inline. It reads the display width and height from the activity's window manager and casts the container's layout params to FrameLayout.LayoutParams. It then checks that the width is width * 30 / 100, the left margin 10 * width / 100 and the top margin 20 * height / 100, all in integer arithmetic. Before that it asserts that the container's parent is the activity's content view. That is the only place the percentage-to-pixel rule is tested.

The express ad is built with the same kind of arguments, activity, position id, 10, 20, 50 and the game callback. Its test stops at assertSame(content, ad.nativeAdContainer.getParent()). If the express ad ignored its left, top or width arguments, or applied them the wrong way round, nothing would catch it. That is the main gap. The second gap is in the close path. The comment says closing an express ad "empties the container but leaves it attached". The lines under it check only that the child count is 0, so half the comment is unproven. The third gap is at the end of the express test. It builds an express ad with an empty position id and asserts only that the last entry in heard starts with "failed ". The heard list already holds the earlier shows, click and close by then. So a stray "show" before the failure, or a second failure, would go unnoticed. The icon test handles this properly. It runs the failure on its own and asserts exactly one entry.

I want the placement rule in one place, not copied. A private helper, assertPlaced, takes the container, the left and top percentages and the width percentage. It checks the parent is content and reads the screen size. It then compares the layout params' width, leftMargin and topMargin against the same integer expressions the icon test uses today. The "Integer arithmetic" comment moves with it. The container parameter is a plain View, because only getParent and getLayoutParams are needed. That keeps the helper independent of whatever concrete type each ad uses for its container. The icon test then calls assertPlaced(ad.nativeAdContainer, 10, 20, 30). The multiplication order is the same in every spot, screenWidth * width matching width * 30. So that check is exactly as strict as before. The express test calls assertPlaced(ad.nativeAdContainer, 10, 20, 50) in place of its bare parent check. That check is still inside the helper, so nothing is loosened there.

Copying the icon block into the express test would also work. But the next ad type with the same arguments would copy it again, and a fix to the rule would need touching in several places. Checking only the width for the express ad would be smaller, but margins are where an argument swap would most likely show up.

Here is an example. On a display 1080 wide and 1920 tall, the express ad with 10, 20, 50 must have width 540, left margin 108 and top margin 384. Today any values pass as long as the container is in content. With the helper, those three numbers are required. For the icon ad with 10, 20, 30 on the same screen, the expected values are 324, 108 and 384, the same as the current inline checks give.

The corner case is worth its own test. With left 0, top 0 and width 100, both margins must come out 0 and the width must equal the full screen width, since screenWidth * 100 / 100 is exact. This catches any fixed offset or padding added to the margins, and any cap below full width. The new test builds one icon ad and one express ad that way. It idles after each and runs assertPlaced on both. It also asserts that heard is exactly "show", "show", so neither placement reports anything else.

For the close path I add assertSame(content, ad.nativeAdContainer.getParent()) right after the child count check. Now both halves of the comment are enforced. It also makes the contrast with the icon ad, which is detached on close, a real assertion.

The express failure moves into its own test, expressAdWithoutAnAdTellsTheErrorCode, next to the express test. It builds the ad with an empty position id, idles, and asserts that heard has exactly one entry starting with "failed ". That is stricter than the current last-entry check, because nothing may come before the failure. I keep the prefix at "failed " and do not require the icon ad's full error-code message. Nothing in the express test ties the two ads to the same text, and I should not assume it. The old lines at the end of the express test go, since the new test covers them more strictly.

The hidead block inside the express test stays as it is. So do the click and close sequence and the interstitial tests. Every existing assertion is either still there or replaced by one at least as strict. No production class changes. The tests only call constructors, fields and methods they already use, plus View and FrameLayout methods already in play.

@@ -58,19 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a container sits in the content view at the given shares of the screen, in
+     * percent: left and top position it, and width sizes it.
+     */
+    private void assertPlaced(View container, int left, int top, int width) {
+        assertSame(content, container.getParent());
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Integer arithmetic, so a fractional pixel is dropped.
+        assertEquals(screenWidth * width / 100, place.width);
+        assertEquals(left * screenWidth / 100, place.leftMargin);
+        assertEquals(top * screenHeight / 100, place.topMargin);
+    }
+
     @Test
     public void iconAdIsPlacedFilledShownAndClosed() {
         VivoDefineNativeAd_icon ad = new VivoDefineNativeAd_icon(activity, "icon-pos", 10, 20, 30, game);
         idle();
         assertEquals(Collections.singletonList("show"), heard);
-        assertSame(content, ad.nativeAdContainer.getParent());
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ad.nativeAdContainer.getLayoutParams();
-        // Integer arithmetic, so a fractional pixel is dropped.
-        assertEquals(width * 30 / 100, place.width);
-        assertEquals(10 * width / 100, place.leftMargin);
-        assertEquals(20 * height / 100, place.topMargin);
+        assertPlaced(ad.nativeAdContainer, 10, 20, 30);
         assertFalse(((TextView) ad.nativeAdContainer.findViewById(R.id.title_tv1)).getText().toString().isEmpty());
         assertFalse(((TextView) ad.nativeAdContainer.findViewById(R.id.desc_tv1)).getText().toString().isEmpty());
 
@@ -114,10 +122,23 @@
     }
 
     @Test
+    public void adsAtTheCornerSpanTheGivenShareOfTheScreen() {
+        // A zero position puts the container flush with the top left corner, and a width of 100
+        // spans the whole screen.
+        VivoDefineNativeAd_icon icon = new VivoDefineNativeAd_icon(activity, "icon-pos", 0, 0, 100, game);
+        idle();
+        assertPlaced(icon.nativeAdContainer, 0, 0, 100);
+        VivoDefineNativeAd_image express = new VivoDefineNativeAd_image(activity, "express-pos", 0, 0, 100, game);
+        idle();
+        assertPlaced(express.nativeAdContainer, 0, 0, 100);
+        assertEquals(Arrays.asList("show", "show"), heard);
+    }
+
+    @Test
     public void expressAdIsShownClickedAndClosed() {
         VivoDefineNativeAd_image ad = new VivoDefineNativeAd_image(activity, "express-pos", 10, 20, 50, game);
         idle();
-        assertSame(content, ad.nativeAdContainer.getParent());
+        assertPlaced(ad.nativeAdContainer, 10, 20, 50);
         assertEquals(Collections.singletonList("show"), heard);
         // The express view sits two levels down, in the first child of the container's first
         // child.
@@ -129,15 +150,21 @@
         // Closing an express ad empties the container but leaves it attached, unlike the icon ad,
         // which is detached.
         assertEquals(0, ad.nativeAdContainer.getChildCount());
+        assertSame(content, ad.nativeAdContainer.getParent());
 
         VivoDefineNativeAd_image hidden = new VivoDefineNativeAd_image(activity, "express-pos", 0, 0, 50, game);
         idle();
         hidden.hidead();
         assertNull(hidden.nativeAdContainer.getParent());
-
+    }
+
+    @Test
+    public void expressAdWithoutAnAdTellsTheErrorCode() {
+        // An empty position id gets no express ad: only the failure is heard, with no show.
         new VivoDefineNativeAd_image(activity, "", 0, 0, 50, game);
         idle();
-        assertTrue(heard.get(heard.size() - 1).startsWith("failed "));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed "));
     }
 
     @Test
